The player's clock has two optional subclass hooks, the periodic update and the periodic check, but a subclass has no way to switch them on. The flags that gate them are private and start off false, so both hooks are dead. Even if they were on, they would fire on every 100 ms tick, which is far too often for work like status reporting. Subclasses should be able to enable or disable each hook and choose how often it runs, in milliseconds. A hook left enabled at the default period should still run on every tick.

The scheduler started by startPlayTimeTick runs one runnable every TICK milliseconds. After the play-time step, onPlayerTick and the proxy polling, it calls onUpdate when updateEnabled is true and onCheck when checkEnabled is true. Both hooks are empty protected methods, clearly meant for subclasses to override. The flags that gate them, though, are private booleans initialised to false. A subclass cannot reach them, and the sibling flags for reporting and black-out reporting each have a protected setter (setReportEnabled, setBlackOutReport) while these two do not. Probably nothing else assigns them either, so a subclass can override onUpdate or onCheck today and it will simply never be called.

The first half of the need is a pair of protected switches for the two hooks, shaped like setBlackOutReport, including its habit of logging the new state. The second half is the period. The only cadence available is the raw tick, 100 ms, and the tick is shared with play-time accounting, the TS countdown and the proxy poll, so it cannot be slowed just for these hooks. getPlayerSysTick is also static and other classes count their own ticks with it, so making TICK configurable would quietly change them. The period has to be a per-hook setting that sits on top of the fixed tick.

The file already contains the pattern for this. checkDebug keeps debugTickCount, increments it each tick and acts when it reaches 100, which gives a check about every 10 s. I follow the same idea for each hook. Each one gets an interval stored in ticks and a running count. On every tick where the hook is enabled, the count goes up, and once it is at least the interval, the count goes back to 0 and the hook runs. The comparison is >= rather than ==, so lowering the interval while the count is already past the new value fires on the next tick instead of wrapping around forever.

Callers think in milliseconds, so the setter takes milliseconds and converts. I round up to whole ticks so a hook never runs more often than asked. Anything at or below one tick, including 0 and negative values, maps to 1, which means every tick. I compute the round-up as intervalMs / TICK plus one when there is a remainder, not as (intervalMs + TICK - 1) / TICK, because the second form overflows for values near Integer.MAX_VALUE and would produce a negative interval.

Some concrete values. Today a subclass that overrides onUpdate gets zero calls in any span of time. After the change, enabling it without touching the interval gives a call every 100 ms, exactly what the existing gating would have done had the flag been true, because the default interval is 1 tick. setUpdateInterval(1000) stores 10 ticks, and the hook fires on the 10th, 20th, 30th tick after the count starts, so once a second. setCheckInterval(250) stores 3 ticks, because 250 / 100 is 2 with remainder 50, so the check runs every 300 ms rather than every 200 ms. setUpdateInterval(50) and setUpdateInterval(-5) both store 1.

I reset the count to 0 before the hook runs, not after. The tick body sits inside a try that catches Exception so a faulty hook cannot cancel the fixed-rate schedule. If the reset came after the call, a hook that throws would leave the count at or above the interval, and the hook would then fire on every following tick, which is exactly the flood the interval is meant to prevent. Resetting first keeps the cadence even when a hook throws.

Counts only advance while a hook is enabled, because the increment sits inside the enabled check. Turning a hook on also resets its count, so re-enabling it after a pause starts a full period. Leftover ticks from before the pause do not make it fire early. startPlayTimeTick and stopPlayTimeTick already reset playTime. I reset both counts in the same places, so a stop and restart of the clock also starts each hook's period from zero. In startPlayTimeTick the reset happens before the executor is created, so no tick can race with it.

On threading, the counts are otherwise only touched on the scheduler thread. The resets in stopPlayTimeTick and in the enable setters come from the caller's thread. The worst interleaving there is one hook call shifted by a tick, which is harmless. The new fields are plain non-volatile ints, like every other tick field in the class (reportEnabled, blackOutReport, playTimeEnabled), and I keep that style rather than introducing volatile for just these.

I considered a single shared interval for both hooks, but update-style and check-style work usually want different rates, and two independent settings cost little. I also considered taking the interval in ticks. The class otherwise speaks milliseconds to callers (sendMessageAtPeriod's delay, the TS position), and ticks would tie subclass code to the value of TICK, so milliseconds it is.

Nothing a current caller does changes. getPlayerSysTick, TICK, the order of work inside the tick, and the setReportEnabled and setBlackOutReport behaviour are untouched. The debug and proxy paths do not look at the new fields. A subclass that never calls the new switches sees the same behaviour as today: neither hook runs.

The field comments that say onUpdate and onCheck are gated "on each tick" become inaccurate once an interval is involved, so I reword them to say the flags gate the hooks on the ticks their interval selects, and I document the interval and count fields next to them. The new setters carry comments giving the rounding rule with the 1000 and 250 examples, so the 300 ms outcome for 250 is not a surprise.

A test should pin down the conversion: at or below 100 gives 1, 101 gives 2, 250 gives 3, 1000 gives 10, and Integer.MAX_VALUE gives a positive result. It should drive the tick runnable with a subclass whose onUpdate counts calls. With the hook disabled there are no calls. Enabled at the default, there is one call per tick. Enabled at 1000 ms, there is exactly one call after ten ticks and none before.

Two more cases are worth pinning down. An onCheck that throws should still be called only once per interval rather than on every tick. Disabling and re-enabling partway through a period should restart the count, so the next call comes a full interval after re-enabling. stopPlayTimeTick followed by startPlayTimeTick should likewise leave both counts at zero.

@@ -149,16 +149,36 @@
     private static final int TICK = 100;
 
     /**
-     * Gates onUpdate on each tick.
+     * Gates onUpdate on the ticks selected by updateIntervalTicks.
      */
     private boolean updateEnabled = false;
 
+    /**
+     * Ticks between onUpdate calls; 1 means every tick.
+     */
+    private int updateIntervalTicks = 1;
+
+    /**
+     * Ticks counted since the last onUpdate call; reset on enable, start and stop of the tick.
+     */
+    private int updateTickCount = 0;
+
     private boolean reportEnabled = false;
 
     /**
-     * Gates onCheck on each tick.
+     * Gates onCheck on the ticks selected by checkIntervalTicks.
      */
     private boolean checkEnabled = false;
+
+    /**
+     * Ticks between onCheck calls; 1 means every tick.
+     */
+    private int checkIntervalTicks = 1;
+
+    /**
+     * Ticks counted since the last onCheck call; reset on enable, start and stop of the tick.
+     */
+    private int checkTickCount = 0;
 
     /**
      * Gates runInParent on each tick.
@@ -355,6 +375,24 @@
     protected void onUpdate() {
     }
 
+    /**
+     * Turns the onUpdate hook on or off; either way its interval count starts again from 0.
+     */
+    protected void setUpdateEnabled(boolean enabled) {
+        PlayerLog.i(TAG, "set update switch stat is :" + enabled);
+        this.updateTickCount = 0;
+        this.updateEnabled = enabled;
+    }
+
+    /**
+     * Sets how often onUpdate runs, in milliseconds, rounded up to whole ticks; one tick or less
+     * runs it on every tick. For example 1000 gives 10 ticks and 250 gives 3 ticks (300 ms).
+     */
+    protected void setUpdateInterval(int intervalMs) {
+        this.updateIntervalTicks = intervalToTicks(intervalMs);
+        PlayerLog.i(TAG, "set update interval :" + intervalMs + " ticks :" + updateIntervalTicks);
+    }
+
     protected void setReportEnabled(boolean enabled) {
         this.reportEnabled = enabled;
     }
@@ -365,6 +403,35 @@
     }
 
     protected void onCheck() {
+    }
+
+    /**
+     * Turns the onCheck hook on or off; either way its interval count starts again from 0.
+     */
+    protected void setCheckEnabled(boolean enabled) {
+        PlayerLog.i(TAG, "set check switch stat is :" + enabled);
+        this.checkTickCount = 0;
+        this.checkEnabled = enabled;
+    }
+
+    /**
+     * Sets how often onCheck runs, in milliseconds, rounded up to whole ticks; one tick or less
+     * runs it on every tick. For example 1000 gives 10 ticks and 250 gives 3 ticks (300 ms).
+     */
+    protected void setCheckInterval(int intervalMs) {
+        this.checkIntervalTicks = intervalToTicks(intervalMs);
+        PlayerLog.i(TAG, "set check interval :" + intervalMs + " ticks :" + checkIntervalTicks);
+    }
+
+    /**
+     * Rounds a period in milliseconds up to whole ticks, never below 1. Written without adding to
+     * intervalMs so large values cannot overflow.
+     */
+    private static int intervalToTicks(int intervalMs) {
+        if (intervalMs <= TICK) {
+            return 1;
+        }
+        return intervalMs / TICK + ((intervalMs % TICK == 0) ? 0 : 1);
     }
 
     /**
@@ -375,6 +442,8 @@
         PlayerLog.i(TAG, "player start time tick");
         if (tickExecutor == null) {
             playTime = 0;
+            updateTickCount = 0;
+            checkTickCount = 0;
             PlayerLog.d("PlayerPara", "startPlayTime:" + 0);
             tickExecutor = Executors.newSingleThreadScheduledExecutor();
 
@@ -401,12 +470,22 @@
                             handleProxyEvent(20);
                         }
 
+                        // Each hook runs once its count reaches its interval. The count is reset
+                        // before the call, so a hook that throws still waits a full interval.
                         if (updateEnabled) {
-                            onUpdate();
+                            updateTickCount++;
+                            if (updateTickCount >= updateIntervalTicks) {
+                                updateTickCount = 0;
+                                onUpdate();
+                            }
                         }
 
                         if (checkEnabled) {
-                            onCheck();
+                            checkTickCount++;
+                            if (checkTickCount >= checkIntervalTicks) {
+                                checkTickCount = 0;
+                                onCheck();
+                            }
                         }
                         if (blackOutReport) {
                             runInParent();
@@ -458,6 +537,8 @@
             tickExecutor.shutdown();
             tickExecutor = null;
             playTime = 0;
+            updateTickCount = 0;
+            checkTickCount = 0;
 
             PlayerLog.d("PlayerPara", "stopPlayTime:" + 0);
         }
